Checking design rules is slower than it needs to be on large models. Every element re-tests every rule of its type against the enabled state and the rule filter, though neither depends on the element. Exemptions are collected even for elements that no selected rule applies to, and the progress display is notified after each element even when the figure has not moved.

Make this work scale with rules and types rather than elements. Violations, their order and the tables must stay the same, and a changed filter or enabled state must still count on the next run. Progress updates within a type may be limited to changed values.

The cost sits in checkElement, which runs once for every accepted element. For each element it fetches the rules of the element's type, collects the element's exemptions, and then goes through all the rules asking three questions: is the rule enabled, does it match the filter, and is it exempted here. Only the third has anything to do with the element. The first two get the same answer for every element of the type within a run, so asking them again is pure repetition.

The filter is the expensive one of the two, since it probably evaluates an expression against the rule each time. Take a type with 40 enabled rules and 5,000 elements, and a filter that lets 3 of the rules through. The present condition calls ruleFilter.match 200,000 times to find the same 3 rules. If the selection is made once for the type, that becomes 40 calls, and the loop over elements sees only the 3 rules that matter. The exemption test still runs 15,000 times in both cases, because it really is a question about each element.

A narrow filter shows a second waste. If no rule of a type passes, the present code still calls collectExemptedRules for each of its elements and then discards the answer, because every rule is skipped before the exemption is even consulted. With the selection known up front, an empty list lets checkElement return at once. For 5,000 elements of such a type, that is 5,000 collections today and none afterwards. If collecting exemptions can itself fail, such a failure no longer surfaces for an element with nothing to check; whether it can fail still has to be checked in the rule engine, but I find it right that an unused lookup cannot spoil a run.

I keep the selection in a map keyed by the element type, filled the first time a type is met. Computing it in checkRules for the type being scanned and handing it down looks simpler, but checkElement takes its rules from el.getType(), and I would then be relying on that always being the type whose accepted elements are being walked. That is probably so, but keying on el.getType() keeps the existing meaning without the assumption. The price is one map lookup per element, in the place where the rules are already fetched from the metric store per element.

The lifetime of that map matters most for correctness. The rule filter can be replaced between runs, and rules can probably be enabled or disabled as well, so a selection must never outlive the run it was made for. Clearing it at the start of checkRules, next to violationsByType.clear(), covers both cases in one spot. Clearing it only when a new filter is applied would miss a change to a rule's enabled state, so I do not tie it to the filter.

Order has to survive too. The selected list is filled by walking metricStore.getRules(tp) in its own sequence, so the rules run in the same order as today and violations are appended in the same order. The enabled test also stays ahead of the filter test, so a disabled rule is still never passed to the filter. The test that reads getRowName and getValue by table and row index depends on this stability.

The selection happens inside checkElement, and the new method declares MisaZoException as checkElement does. If testing a rule against the filter can raise that exception, it leaves checkElement by the same route as now. The list goes into the map only after the whole loop has finished, so a selection that breaks off halfway is not mistaken for a complete one later in the run.

The other per-element cost is the progress report. After each element the sink is called with a null message and barStart+range*activity/count, whether or not that integer differs from the last one. The command line analysis calls checkRules with 90 and 100, so the range is only 10. With 20,000 elements to scan, element 1 gives 90, element 1,999 still gives 90, and element 2,000 is the first to give 91. That is 20,000 calls for ten changes of value, and in a graphical sink each call probably means work on the display.

Comparing the value before and after activity is incremented is enough to drop the repeats, and it needs no state carried between types. In the same example the per-element reports fall from 20,000 to 10, at 91 through 100. In a small model nothing is lost: with 5 elements and the same range, each step moves the figure by 2, so 92, 94, 96, 98 and 100 are all still sent. The starting value does not need repeating, since the report that opens each type probably carries it already.

This is the one difference a sink can observe in an ordinary run, so it deserves a look at the implementations of ErrorSink. One that uses reportProgress as a regular heartbeat, for instance to notice a cancel request, would hear from the loop less often. If one does, the comparison would have to go while the rule selection could stay. I expect sinks only to show the number, and for that purpose a repeated value with no message says nothing.

The comments need to follow. The header describes checkElement simply as the step that fills violationsByType, and it should now say where the rules come from and how long the selection lasts. The checkRules description should state when progress is reported, and the checkElement one should stop claiming that all rules are checked, which the filter and exemptions already make untrue.

A test should pin the results first: the same tables, rows and values for a model with some exempted elements. It should then run checkRules twice on one instance with a different filter in between, and again after toggling a rule, to show that no selection leaks into the next run. A recording sink can confirm that consecutive null-message reports never repeat a value and that an error-free run over at least one element ends on barEnd when the range is positive.

@@ -2,8 +2,10 @@
  * Checks design rules against the model's accepted elements and presents the violations as a
  * report with one table per metamodel type, one row per violation and five rule columns.
  * applyRuleFilter narrows which rules run. checkRules then walks every element through
- * checkElement and fills violationsByType, and the ReportModel methods read violatingTypes and
- * those lists by index. violatingTypes is only assigned in checkRules, so the table methods need
+ * checkElement, which runs the rules selected for the element's type and fills violationsByType.
+ * The selection is made once per type and run and is kept in selectedRulesByType. The ReportModel
+ * methods read violatingTypes and the lists in violationsByType by index.
+ * violatingTypes is only assigned in checkRules, so the table methods need
  * checkRules to have run first, and each later run replaces the earlier results.
  */
 package com.misazo.graphs;
@@ -43,6 +45,12 @@
      */
     private HashMap<MetaModelElement, List<RuleViolation>> violationsByType;
     /**
+     * The enabled rules that pass the rule filter, grouped by element type. Filled on demand by
+     * getSelectedRules and only valid within one run of checkRules, because the filter and the
+     * enabled state of a rule may change between runs.
+     */
+    private HashMap<MetaModelElement, List<Rule>> selectedRulesByType;
+    /**
      * Table order: the position of a type in this list is the tableIndex used by every ReportModel
      * method.
      */
@@ -64,6 +72,7 @@
         metricStore = ruleEngine.getMetricsEngine().getMetricStore();
         ruleFilter = new RuleFilter();
         violationsByType = new HashMap<MetaModelElement, List<RuleViolation>>();
+        selectedRulesByType = new HashMap<MetaModelElement, List<Rule>>();
     }
     
 	/**
@@ -101,11 +110,14 @@
     /**
      * Returns false if any type's check threw, after passing all collected errors to the sink;
      * otherwise it reports success. barStart and barEnd bound the progress values that are
-     * reported.
+     * reported. Progress is reported at the start of each type, and after an element only if the
+     * element moved the progress value.
      */
     public boolean checkRules(ErrorSink errorSink, int barStart, int barEnd) {
         violatingTypes = new ArrayList<MetaModelElement>();
         violationsByType.clear();
+        // The filter or the enabled rules may have changed since the last run.
+        selectedRulesByType.clear();
         
         Model model = ruleEngine.getMetricsEngine().getModel();
         
@@ -138,8 +150,14 @@
                 
                 for (ModelElement el : elements) {
                     checkElement(el);
+                    
+                    // On large models, many elements in a row share the same progress value.
+                    int previousProgress = barStart+range*activity/count;
                     activity++;
-                    errorSink.reportProgress(null,barStart+range*activity/count);
+                    int progress = barStart+range*activity/count;
+                    if (progress != previousProgress) {
+                        errorSink.reportProgress(null,progress);
+                    }
                 }
                 
                 ruleEngine.clearValuesCache();
@@ -167,21 +185,24 @@
     }
     
     /**
-     * Check all rules for context element.
+     * Check the rules selected for the type of the context element, except for those the element
+     * is exempted from.
      * 
      * @param el a model element
      * @throws MisaZoException if a rule could not be checked
      */
     private void checkElement(ModelElement el) throws MisaZoException {
         MetaModelElement tp = el.getType(); 
-        Collection<Rule> rules = metricStore.getRules(tp);
+        List<Rule> rules = getSelectedRules(tp);
+        
+        // With no rule to run, the exemptions of the element do not matter.
+        if (rules.isEmpty()) return;
         
         // Rules whose names appear in this element's exemptions are skipped for this element only.
         Collection<String> exemptedRules = ruleEngine.collectExemptedRules(el);
         
         for (Rule rule : rules) {
-            if (!rule.isEnabled() || !ruleFilter.match(rule) ||
-                    exemptedRules.contains(rule.getName())) continue;
+            if (exemptedRules.contains(rule.getName())) continue;
             
             // Check the rule for the component.
             List<RuleViolation> violations = ruleEngine.checkRule(el,rule);
@@ -195,6 +216,29 @@
         }
     }
     
+	/**
+	 * Get the rules of a type that are enabled and pass the rule filter, in the order in which the
+	 * metric store returns them. Neither criterion depends on a model element, so the rules of a
+	 * type are tested only once per run. Exemptions differ between elements and are left to
+	 * checkElement.
+	 * 
+	 * @param tp the element type
+	 * @return the selected rules, empty if there are none
+	 * @throws MisaZoException if the rules could not be selected
+	 */
+	private List<Rule> getSelectedRules(MetaModelElement tp) throws MisaZoException {
+		List<Rule> selected = selectedRulesByType.get(tp);
+		if (selected == null) {
+			selected = new ArrayList<Rule>();
+			for (Rule rule : metricStore.getRules(tp)) {
+				if (rule.isEnabled() && ruleFilter.match(rule)) selected.add(rule);
+			}
+			// Stored last, so that a selection cut short by an exception is not kept.
+			selectedRulesByType.put(tp,selected);
+		}
+		return selected;
+	}
+	
 	private List<RuleViolation> getViolationList(MetaModelElement tp) {
 		List<RuleViolation> list = violationsByType.get(tp);
 		if (list == null) {
